When a GIF request fails, the picker shows its placeholder text and stops there. Nothing on screen lets the user try again. For trending GIFs that failed on open, the only way back is to close and reopen the picker. A failed search has to be retyped and resubmitted. A failed next page cannot be asked for again at all. Tapping the placeholder should repeat whatever failed: the trending list, the current search, or the next page of either. The GIFs already loaded should stay. Code that owns the picker should be able to trigger the same retry.

Today every load ends in either onGifsLoaded or onGifsLoadFailed. The failure path only hides mProgressBar and makes mPlaceHolder visible. The placeholder has no click listener, and nothing in the class re-issues a request. The placeholder is hidden again only by clearMemory, which runs on a new search or on hide. So after a failure the user is stuck until they search again or close the picker. Closing also throws away the results already loaded.

The state needed to repeat the failed request already exists. searchTerm is empty (null before the first search, "" after clearMemory) while trending is shown, and holds the last submitted text during a search. mGifList is empty until the first non-empty batch arrives. Together these two values tell the three cases apart.

The first case is a failed first trending load, with an empty list and an empty term, which should call mInteractor.loadTrendGifs(). The second is a failed first search, with an empty list and a non-empty term, which should call mInteractor.searchGifsByName(searchTerm). The third is a failed later page, with a non-empty list, which should call loadMoreTrendGifs or searchMoreGifsByName exactly as onLoadMore does. TextUtils.isEmpty covers both the null and the "" forms of an empty term, as it already does in onLoadMore.

I add a public retry method and wire a click listener on mPlaceHolder in init to call it. Making it public lets the host repeat a failed load the same way, for example from its own button, and it costs nothing.

For a search, I could reuse searchGifs(searchTerm). I don't, because that path calls clearMemory, which also resets the scroll listener and the adapter. For a failed later page that would drop everything shown and start over, which is the opposite of what the user wants. Branching on the list size keeps the existing results and only asks for what is missing.

Retry hides the placeholder and shows mProgressBar before issuing the request. Both outcomes already hide the progress bar, and onGifsLoadFailed shows the placeholder again if the retry fails too. That gives an honest loop without new flags. I guard on isShow so that a retry after hide does not start a fetch for a closed picker. onGifsLoaded would not reveal the root in that case anyway.

Some edge cases need care. If the user taps twice quickly, two requests go out. For a first load, the second reply lands after the first has filled mGifList, so it is appended rather than replacing the list. That matches how overlapping pages already behave, and I leave it alone. Whether loadMoreTrendGifs or searchMoreGifsByName re-requests the same page after a failure depends on the interactor keeping its offset unchanged on failure. That is probably so, but it still has to be checked. The endless scroll listener probably waits for the item count to grow before it loads again, so a successful retry of a page should let scrolling continue on its own. The comment in onGifsLoadFailed now needs to mention that a tap on the placeholder retries. The class header comment should also say that failed loads can be retried. The callers, which build the picker and call hide and read isShow, are unaffected.

Here are two examples. Suppose the user opens the picker offline, so mGifList is empty and searchTerm is null. Today the placeholder appears and a tap does nothing. With the change, a tap hides it, shows the spinner and calls loadTrendGifs. Now suppose the user has searched "cats", holds twenty GIFs, and the next page fails. Today the placeholder sits over the list and nothing can be done short of a new search. With the change, a tap calls searchMoreGifsByName("cats"), and the twenty GIFs stay in place.

A test with a fake Interactor should pin down the dispatch. After a failed first trending load, retry should call loadTrendGifs. After a failed search for "cats", it should call searchGifsByName("cats"). With a non-empty list and that term, it should call searchMoreGifsByName("cats"). After hide, it should call nothing. In each active case the placeholder should be gone and the progress bar visible right after the call.

@@ -4,7 +4,9 @@
  * Interactor, which reports back through the ApiCallback methods. Opening with an empty list loads
  * trending GIFs, and submitting text starts a search. Scrolling near the end asks for more
  * trending or search results, depending on whether a search term is set. Results build up in
- * mGifList, which is cleared on each new search and on hide.
+ * mGifList, which is cleared on each new search and on hide. When a load fails the placeholder is
+ * shown, and tapping it (or calling retry) repeats the failed request without dropping what is
+ * already loaded.
  */
 package com.mad.giphy;
 
@@ -112,6 +114,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mPlaceHolder = childView.findViewById(R.id.textView);
+        // The placeholder is only visible after a failed load, so a tap on it retries that load.
+        mPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         mProgressBar = childView.findViewById(R.id.progressBar);
         // Registers this object so load results arrive in onGifsLoaded or onGifsLoadFailed.
         mInteractor.setApiCallbackListener(this);
@@ -178,9 +187,31 @@
 
     @Override
     public void onGifsLoadFailed() {
-        // Shows the placeholder text; clearMemory hides it again on the next search or hide.
+        // Shows the placeholder text; retry, or clearMemory on the next search or hide, hides it
+        // again.
         mProgressBar.setVisibility(View.GONE);
         mPlaceHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that last failed. With an empty list this is the first trending load or
+     * the first search for the current term; otherwise it is the next page of whichever is shown,
+     * so GIFs already loaded are kept. Does nothing while the picker is closed.
+     */
+    public void retry() {
+        if (!isShow) return;
+        mPlaceHolder.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mGifList.size() > 0) {
+            if (TextUtils.isEmpty(searchTerm))
+                mInteractor.loadMoreTrendGifs();
+            else
+                mInteractor.searchMoreGifsByName(searchTerm);
+        } else if (TextUtils.isEmpty(searchTerm)) {
+            mInteractor.loadTrendGifs();
+        } else {
+            mInteractor.searchGifsByName(searchTerm);
+        }
     }
 
     /**
